The reports migration checks every report for a missing directory, then reads everything a second time while copying. The two passes disagree: the warning also names reports in folders no registered report creator owns, although those are never imported, and an unreadable report there stops the migration. After a warning has been shown, reports are read only once the earlier copy is deleted, so a read failure then leaves a half-filled folder. Only reports that will be imported should be read, warned about or able to fail the migration, and all must be read before the existing copy is touched.

The migration walks the old reports tree twice, and each walk has its own idea of what matters. collectWarnings descends into every folder, loads every file with the report extension, and notes the names of those whose report directory is null or empty. iterateFileObjects walks the same tree again, loads the same files again, and writes them out under the target folder. Nothing read in the first walk is handed to the second.

The first consequence is that the two walks disagree about scope. The copy turns each top-level folder into a new name through a report creator, and when none matches it ends in the NoSuchElementException branch, which logs that the folder was not imported and moves on. collectWarnings has no such rule. It goes into those folders like any other, so it can warn about a report that the copy is going to leave behind anyway.

Take a reports root with a folder creatorA that a creator owns and a folder legacy that none owns. Each holds one report without a directory, r in creatorA and x in legacy. Today the collected names are r and x, so the user is told about both, yet only r ever arrives in the target. If r has a directory and x does not, the migration stops for a warning that concerns nothing it will import. With the new check the names are just r in the first case, and in the second case there is no warning and the copy goes ahead straight away.

The same mismatch is worse for a file that cannot be loaded. config.load throws inside collectWarnings, the IOException leaves the check before checkForReportsDir gets as far as marking the project as warned, and so the next attempt runs the same check into the same file. A damaged report in legacy can therefore block the whole project for good, although the copy would never open it.

The second consequence is about ordering. When the project has already been warned, migrate skips checkForReportsDir, deletes the old target, creates a fresh folder and only then begins to load reports one at a time. A load failure at that point has already cost the earlier copy and leaves a folder holding whatever was written so far.

Suppose creatorA holds r without a directory and s with one. The first attempt warns about r. Before the user continues, s becomes unreadable, perhaps because another program holds it. Today the second attempt deletes the target, writes r if it comes first, and then fails on s, leaving a target with one report of two. With loading done up front the second attempt fails on s before the delete, and whatever was in the target is still there.

Both problems have one cause, which is that reading is tied to whichever walk happens to need it. So I want a single reading pass that runs on every attempt, before the warning check and before the delete, and hands its results on. loadReports replaces collectWarnings and fills a map from each report file to its loaded XMLReportConfiguration. The check looks only at that map, and the copy takes each configuration from it instead of opening the file again.

I considered the smaller route of teaching collectWarnings to skip unowned folders and leaving the rest alone. That fixes the misleading warning but not the ordering, because the check is skipped on a continued attempt and the copy would still read after the delete. Copying into a second folder and swapping it in at the end is the other candidate. It would guard against write failures too, but it means renaming folders on the plugin configuration file system, and I would first have to check how that file system behaves there. Reading first needs nothing new from it.

The rule for which folders count has to match the one the copy uses. The copy compares a creator's getUniqueName with the folder name, and only for direct children of the reports root. isImported makes the same comparison over the same kind of lookup, and loadReports consults it only when root equals m_ReportsRoot, so deeper folders are always entered. I leave the NoSuchElementException handling in the copy as it is. That way the log entry about an unknown folder is still written during the copy, with the same text, and the loader does not repeat it.

The map is a LinkedHashMap because the warning joins the names in the order they were collected. The loader visits children in the same depth-first order as collectWarnings, so the names that remain in the message keep their present order. The keys are the FileObject instances themselves, and as the map holds on to them for the whole run, the copy should meet the same objects when it lists the children again.

In the copy, the test for the report extension gives way to asking whether the map has a configuration for the file. The loader applies that extension test, so files of other kinds have no entry and are skipped as before. A report that turns up between the loading and the copying has no entry either and is left out of that run, which I prefer to opening a file in the middle of the copy. The unique report name, and everything else the copy does once it has a configuration, is untouched.

The cost is memory, since all configurations of a project are held at once rather than one after another. Report configurations are probably small and a project is unlikely to have enough of them to matter. In return, an attempt that has not been warned yet reads each imported report once instead of twice. What does not improve is a failure while writing: that can still leave a partial target, and the delete at the start of the next copy clears it, just as it does now.

For callers nothing moves. MigrationFactory builds the migration with new Migration0to1(project), and the constructor and migrate keep their signatures. What a user can notice is a warning that no longer names reports from unowned folders, no warning at all when only such reports lack a directory, and a migration that gets past a damaged file in such a folder. checkForReportsDir no longer performs any reading, so it drops IOException from its throws clause. The comments on the check, the copy and the class header need to say what is loaded when.

Tests should pin three situations. With an owned and an unowned folder that each hold a report without a directory, the message names only the owned one. With only the unowned report lacking a directory, or unreadable, migrate succeeds on the first call. On a project that has already been warned and has an existing target folder, an unreadable report in an owned folder makes migrate fail while the target keeps its contents. A plain run over nested folders is worth having beside them, to show that reports below sub-folders still reach the target.

@@ -1,7 +1,9 @@
 /*
  * Copies the project's old reports folder into a reports folder on the plugin configuration file
- * system, then records reporting version 1. Before copying, migrate checks whether any report file
- * lacks a report directory. If one does, it marks the project in a static helper and fails with a
+ * system, then records reporting version 1. All reports to be imported are loaded before the target
+ * folder is touched, so an unreadable report leaves an earlier copy as it is. Before copying,
+ * migrate also checks whether any loaded report lacks a report directory. If one does, it marks the
+ * project in a static helper and fails with a
  * continue action, so a later migrate call on the same project skips the check. The copy first
  * replaces any existing target folder. Top-level folders are renamed from a creator's unique name
  * to its name, and each report is rewritten with its unique report name and a temp-directory
@@ -31,6 +33,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -81,9 +85,13 @@
         {
             if (m_ReportsRoot != null)
             {
+                // Reads everything up front, so a report that cannot be loaded fails the migration
+                // while an earlier copy is still in place. The map keeps the order of the walk.
+                Map<FileObject, XMLReportConfiguration> configs = new LinkedHashMap<>();
+                loadReports(m_ReportsRoot, configs);
                 if (!isAlreadyWarned(getProject()))
                 {
-                    checkForReportsDir(m_ReportsRoot);
+                    checkForReportsDir(configs);
                 }
 
                 // Deletes any earlier copy first, so a rerun after a failed or continued attempt
@@ -94,7 +102,7 @@
                     oldTarget.delete();
                 }
                 FileObject newFolder = m_PluginConfigurationFS.getRoot().createFolder(Bundle.ReportsFolderName());
-                iterateFileObjects(m_ReportsRoot, newFolder);
+                iterateFileObjects(m_ReportsRoot, newFolder, configs);
             }
 
             // Also reached when the project has no reports folder, so such projects are marked
@@ -122,15 +130,16 @@
 
     /**
      * Recursively mirrors root into rootNew. Folders are recreated under escaped names; report
-     * files are loaded, adjusted and saved under an unused escaped name; other files are skipped.
+     * files with an entry in configs are adjusted and saved under an unused escaped name; other
+     * files are skipped.
      * Only direct children of the reports root are renamed through a report creator, and deeper
      * folders keep their names.
      */
     @SuppressWarnings("StringEquality")
-    private void iterateFileObjects(FileObject root, FileObject rootNew) throws IOException, ReportMigrationException
+    private void iterateFileObjects(FileObject root, FileObject rootNew,
+            Map<FileObject, XMLReportConfiguration> configs) throws IOException, ReportMigrationException
     {
         FileObject[] children = root.getChildren();
-        IProject project = getProject();
         for (FileObject fo : children)
         {
             String foName = fo.getName();
@@ -155,7 +164,7 @@
                         newName = foName;
                     }
                     String newFolderName = m_PluginConfigurationFS.escapeName(newName);
-                    iterateFileObjects(fo, rootNew.createFolder(newFolderName));
+                    iterateFileObjects(fo, rootNew.createFolder(newFolderName), configs);
                 } catch (NoSuchElementException e)
                 {
                     Logger.getLogger(Migration0to1.class.getName()).log(Level.WARNING,
@@ -163,17 +172,13 @@
                 }
             } else
             {
-                // getName has no extension, so the escaped base name is reused with the report
-                // extension added at creation.
-                if (fo.hasExt(ReportDataObject.getExtension()))
-                {
+                // Only report files read by loadReports have an entry.
+                XMLReportConfiguration config = configs.get(fo);
+                if (config != null)
+                {
+                    // getName has no extension, so the escaped base name is reused with the report
+                    // extension added at creation.
                     String newName = m_PluginConfigurationFS.escapeName(foName);
-                    IDBDeviceManager devMan = project.getLookup().lookup(IDBDeviceManager.class);
-                    XMLReportConfiguration config = new XMLReportConfiguration(devMan, Lookups.fixed(project));
-                    try (InputStream in = fo.getInputStream())
-                    {
-                        config.load(in);
-                    }
 
                     // The unique report name is the first path segment below the old reports root,
                     // which is the creator's unique name, not the renamed target folder.
@@ -220,14 +225,21 @@
     }
 
     /**
-     * Returns normally when every report has a directory. Otherwise it marks the project as warned
-     * and throws ReportMigrationException with an HTML message listing the affected reports.
-     */
-    private void checkForReportsDir(FileObject root) throws IOException, ReportMigrationException
+     * Returns normally when every loaded report has a directory, neither null nor empty. Otherwise
+     * it marks the project as warned and throws ReportMigrationException with an HTML message
+     * listing the affected reports.
+     */
+    private void checkForReportsDir(Map<FileObject, XMLReportConfiguration> configs) throws ReportMigrationException
     {
         IProject project = getProject();
         ArrayList<String> warnings = new ArrayList<>();
-        collectWarnings(root, warnings, project);
+        for (Map.Entry<FileObject, XMLReportConfiguration> entry : configs.entrySet())
+        {
+            if (Strings.isNullOrEmpty(entry.getValue().getReportDir()))
+            {
+                warnings.add(entry.getKey().getName());
+            }
+        }
         if (warnings.size() > 0)
         {
             // The report names are joined with a comma and a space, set in bold between line
@@ -241,18 +253,36 @@
     }
 
     /**
-     * Walks the tree depth first and loads every report file only to read its report directory.
-     * The name of each report whose directory is null or empty is appended to warnings, and load
-     * failures propagate as IOException.
-     */
-    private void collectWarnings(FileObject root, ArrayList<String> warnings, IProject project) throws IOException, ReportMigrationException
-    {
+     * True when a registered creator's unique name equals the name of this top-level folder. The
+     * copy uses the same match and skips every other top-level folder.
+     */
+    private boolean isImported(FileObject folder)
+    {
+        String folderName = folder.getName();
+        Collection<? extends IReportCreatorServiceProvider> allCreators = Lookup.getDefault().
+                lookupAll(IReportCreatorServiceProvider.class);
+        return Iterables.any(allCreators,
+                (IReportCreatorServiceProvider candidate) -> candidate.getUniqueName().equals(folderName));
+    }
+
+    /**
+     * Walks the tree depth first and puts the loaded configuration of every report file into
+     * configs. Top-level folders that will not be imported are left out, and load failures
+     * propagate as IOException.
+     */
+    private void loadReports(FileObject root, Map<FileObject, XMLReportConfiguration> configs) throws IOException
+    {
+        IProject project = getProject();
         FileObject[] children = root.getChildren();
         for (FileObject fo : children)
         {
             if (fo.isFolder())
             {
-                collectWarnings(fo, warnings, project);
+                // Below the top level every folder is imported.
+                if (!root.equals(m_ReportsRoot) || isImported(fo))
+                {
+                    loadReports(fo, configs);
+                }
             } else
             {
                 if (fo.hasExt(ReportDataObject.getExtension()))
@@ -264,10 +294,7 @@
                     {
                         config.load(in);
                     }
-                    if (Strings.isNullOrEmpty(config.getReportDir()))
-                    {
-                        warnings.add(fo.getName());
-                    }
+                    configs.put(fo, config);
                 }
             }
         }
